The quest HUD and the combat exam box show progress only as bare numbers such as "3/10" or "Wave 2/5". At a glance, mid-fight, the player has to read and compare two figures to judge how far along they are. We want a slim progress bar under each quest's progress line and under the exam's wave counter, filled in proportion to the progress. Finished quests should show a full bar in their green. Odd values from the server, such as progress above the requirement or a zero requirement, must never draw outside the box.

The overlay has two modes. When `ClientQuestHudData.pruefungAnzeigen` is set, it draws a 105 by 38 box. The box holds a "Combat Exam" title at y + 8 and a "Wave " + `pruefungWelle` + "/" + `pruefungMaxWellen` line at y + 22, and then it returns. Otherwise it draws the quest list: a 145-wide box, 22 pixels of header plus 28 per quest. Each row starts at y + 21 + i * 28. It has the numbered, possibly shrunk name on top and, 11 pixels lower, either "fortschritt/benoetigt" or "Ready to turn in". All progress information is text. That works, but it is slow to read. A bar that shows the fraction as a length is the usual way HUDs make this glanceable, and the data for it is already in hand in both branches.

The bar is the same in both places: a dark track and a coloured fill whose width is proportional to current over maximum. So I want one small private static helper at the end of the class rather than two copies of the arithmetic. It takes the `GuiGraphics`, a left, top and right edge, a height, the current and maximum values, and a fill colour. It draws the track with `gui.fill` in an opaque dark grey. If the maximum is zero or negative it stops there. Otherwise it clamps the current value to 0..maximum and fills `(right - left) * clamped / maximum` pixels. The multiplication is widened to long before dividing so a large count cannot overflow. `gui.fill` is already how the file draws both box layers, so no new API is involved. The helper also returns early when the right edge is not past the left or the height is not positive. That keeps a degenerate call from drawing anything odd.

Clamping matters because nothing in the current code relates `fortschritte` to `benoetigt`. The text just prints both numbers. A kill counter that keeps ticking past the requirement is quite possible, and unclamped it would paint the fill past the right border of the box. A zero requirement would divide by zero. A negative value would give a negative width. Drawing only the empty track in the zero case is the least surprising choice for an unfinished quest.

For finished quests the text already switches to "Ready to turn in" in green. The bar should agree with that. I pass 1 and 1 instead of the real counts when `fertig` is true, and use the same 0xFF55FF55 green. That gives a full bar even if the server sends a finished quest whose requirement is zero. Unfinished quests fill in 0xFFFFD37A, the gold already used for the "Active Quests" header, so the bar matches the box's palette.

Layout is the real work. In the exam box the wave text begins at y + 22 and, with the 9-pixel font, ends around y + 31. The inner tinted area ends at y + boxHeight - 2, which at 38 is y + 36. That leaves no honest room for a bar with spacing. I raise `boxHeight` to 46 and put a 4-pixel bar at y + 34. It spans x + 8 to x + boxWidth - 8, mirroring the text's left inset. The bar then ends at y + 38, six pixels above the inner edge at y + 44. The exam fill uses the title's red, 0xFFFF7777.

The taller exam box moves the centring. The comment beside `x` and `y` gives the example "height 240 gives 120 - 19 = 101", and it would be false after the change. With 46 the same height gives 120 - 23 = 97, so I update that comment along with the one explaining the height.

In the quest list, 28 pixels per row would technically fit a 3-pixel bar at questY + 22. But it would sit three pixels above the next row's name and look cramped. I move to 31 pixels per row and keep that number in a local `zeilenHoehe`. Both `boxHeight` and `questY` then read from the same value and cannot drift apart. The row keeps its internal layout: name at questY, progress text at questY + 11, and now the bar at questY + 22 to questY + 25. The last row's bar ends at y + 21 + (n - 1) * 31 + 25, which is y + 15 + n * 31. The inner area ends at y + 20 + n * 31, so there are five pixels of padding at the bottom. The header height of 22 and the row start at y + 21 stay as they are.

The quest bar runs from x + 16, the indent of the progress text, to x + boxWidth - 8. At boxWidth 145 that is 121 pixels wide. It is drawn after the progress `drawString` and outside the `pushPose`/`popPose` pair used for the name. So the shrink scale applied to long names never affects it, and it is drawn in unscaled GUI coordinates like the progress line.

Here is a concrete case: three quests on a screen 240 scaled pixels tall. Today the box is 22 + 3 * 28 = 106 high and starts at y = 120 - 53 = 67. With the new rows it is 22 + 3 * 31 = 115 high and starts at 120 - 57 = 63, so it grows by nine pixels and stays centred. Suppose the first quest reports 3 of 10. Its text still reads "3/10", and beneath it a gold bar fills 121 * 3 / 10 = 36 of 121 pixels. If a quest reports 14 of 10 and is not yet marked finished, it shows "14/10" as before, but the bar is clamped to a full 121 pixels instead of running past the frame.

For the exam, wave 2 of 5 keeps the "Wave 2/5" text. The new bar spans 89 pixels (x + 8 to x + 97) and fills 89 * 2 / 5 = 35 of them in red. If `pruefungMaxWellen` arrives as 0 before the server has filled it in, only the dark track appears. Today that case would just print "Wave 0/0".

I considered putting the bar to the right of the progress text on the same line to avoid changing row height. The text width varies between "3/10", "120/500" and "Ready to turn in", so the bar would start at a different x in every row and would be tiny or missing for finished quests. A full-width bar on its own line lines up across rows and is easier to compare. I also considered a percentage string instead of a bar, but that is just another number to read, which is the very thing being improved.

The wave counter is passed to the helper as int parameters. `pruefungWelle` and `pruefungMaxWellen` are only concatenated today, so their exact type is not fixed by this class. They are probably ints, like the per-quest counts that are already unboxed into int locals, but that still has to be checked against `ClientQuestHudData`. Nothing about the data class, the network payload or the visibility flags changes. Only the drawing changes.

The file's header comment says the overlay shows the wave counter or the quest list. I extend it to mention the bars so it stays an accurate summary. The `questAnzahl` comment about parallel list sizes is still true, because the row count logic is untouched.

A test, or a quick check in game, should pin down these cases: the fill width for a normal fraction such as 3 of 10 giving 36 pixels; clamping for progress above the requirement and below zero; an empty track for a zero or negative maximum; a full green bar for a finished quest regardless of its counts; and the box heights of 46 for the exam and 22 + n * 31 for n quests, with the last bar inside the inner frame.

@@ -1,7 +1,8 @@
 /*
  * Client-side overlay drawn after each GUI render: a box at the right edge, centred vertically,
- * showing either the combat exam wave counter or the active quest list, both read from static
- * fields of ClientQuestHudData. The exam box takes precedence and ends the method, so the quest
+ * showing either the combat exam wave counter or the active quest list, each with progress bars
+ * under the numbers, both read from static fields of ClientQuestHudData. The exam box takes
+ * precedence and ends the method, so the quest
  * list appears only when no exam is shown. Nothing is drawn without a player or while any screen
  * is open.
  */
@@ -43,10 +44,11 @@
             int height = minecraft.getWindow().getGuiScaledHeight();
 
             int boxWidth = 105;
-            int boxHeight = 38;
-
-            // 12 pixels from the right edge; y centres the box, e.g. height 240 gives 120 - 19 =
-            // 101.
+            // Title, wave line and a 4-pixel wave bar at y + 34, with padding above the frame.
+            int boxHeight = 46;
+
+            // 12 pixels from the right edge; y centres the box, e.g. height 240 gives 120 - 23 =
+            // 97.
             int x = width - boxWidth - 12;
             int y = height / 2 - boxHeight / 2;
 
@@ -71,6 +73,18 @@
                     y + 22,
                     0xFFFFFFFF,
                     false
+            );
+
+            // Wave bar below the counter, filled by the share of waves reached so far.
+            zeichneBalken(
+                    gui,
+                    x + 8,
+                    y + 34,
+                    x + boxWidth - 8,
+                    4,
+                    ClientQuestHudData.pruefungWelle,
+                    ClientQuestHudData.pruefungMaxWellen,
+                    0xFFFF7777
             );
 
             return;
@@ -100,8 +114,10 @@
         int height = minecraft.getWindow().getGuiScaledHeight();
 
         int boxWidth = 145;
-        // 22 pixels of header plus 28 per quest, so three quests give 106.
-        int boxHeight = 22 + questAnzahl * 28;
+        // Each row holds the name, the progress line and a thin bar below it.
+        int zeilenHoehe = 31;
+        // 22 pixels of header plus 31 per quest, so three quests give 115.
+        int boxHeight = 22 + questAnzahl * zeilenHoehe;
 
         int x = width - boxWidth - 12;
         int y = height / 2 - boxHeight / 2;
@@ -124,9 +140,9 @@
             int benoetigt = ClientQuestHudData.benoetigt.get(i);
             boolean fertig = ClientQuestHudData.fertig.get(i);
 
-            // Rows start 21 pixels below the top and are 28 apart; the progress line sits 11 below
-            // the name.
-            int questY = y + 21 + i * 28;
+            // Rows start 21 pixels below the top and are 31 apart; the progress line sits 11 below
+            // the name and the bar 22 below it.
+            int questY = y + 21 + i * zeilenHoehe;
             int textFarbe = fertig ? 0xFF55FF55 : 0xFFFFFFFF;
 
             String nameText = (i + 1) + ". " + questName;
@@ -167,6 +183,51 @@
                     fertig ? 0xFF55FF55 : 0xFFCCCCCC,
                     false
             );
+
+            // Thin bar under the progress line; finished quests show a full green bar even when
+            // the required count is zero.
+            zeichneBalken(
+                    gui,
+                    x + 16,
+                    questY + 22,
+                    x + boxWidth - 8,
+                    3,
+                    fertig ? 1 : fortschritt,
+                    fertig ? 1 : benoetigt,
+                    fertig ? 0xFF55FF55 : 0xFFFFD37A
+            );
+        }
+    }
+
+    // Draws a dark track from left to right and fills the share aktuell / maximum of it in farbe.
+    // aktuell is clamped to 0..maximum so the fill never leaves the track, and a maximum of zero
+    // or less draws only the empty track.
+    private static void zeichneBalken(
+            GuiGraphics gui,
+            int left,
+            int top,
+            int right,
+            int hoehe,
+            int aktuell,
+            int maximum,
+            int farbe
+    ) {
+        if (right <= left || hoehe <= 0) {
+            return;
+        }
+
+        gui.fill(left, top, right, top + hoehe, 0xFF1A1A1A);
+
+        if (maximum <= 0) {
+            return;
+        }
+
+        int begrenzt = Math.max(0, Math.min(aktuell, maximum));
+        // Widened to long so large counts cannot overflow before the division.
+        int gefuellt = (int) ((long) (right - left) * begrenzt / maximum);
+
+        if (gefuellt > 0) {
+            gui.fill(left, top, left + gefuellt, top + hoehe, farbe);
         }
     }
 }
